The bottom list dialog draws every string in the same way, so it cannot show which choice is already in force. Someone who reopens it to change a setting has to remember the current value, and in a long list may have to hunt for it. Let a caller say which row is the current choice, either before the dialog appears or while it is showing. That row should stand out, be reported as selected to accessibility services, and be scrolled into view. Dialogs that name no current choice must look and behave as they do now.

The row binder in initRecycleView does one thing: it puts the item's string into tv_name. It never looks at which row it is filling, and the dialog holds no notion of a current choice. For a one-off question that is enough, but for picking a value that already has a setting, the list hides the most useful fact it could show. A caller can only work around this by altering the string itself, and the altered string would then probably come back through onClick as the chosen text.

The first question is where the caller states the choice. The constructor looks natural, but the helper in CommonDialogUtils builds the dialog with five arguments, calls show() on it and returns it. Anyone who goes through that helper only gets hold of the object once it is on screen. A sixth constructor parameter would be out of their reach unless the helper grew one too. A settable property, selectedPosition, serves both routes: it can be set before show() on a dialog built directly, or afterwards on the one the helper returns. The constructor stays as it is, so existing construction keeps compiling.

I identify the row by index rather than by text. The list is a plain MutableList of strings and nothing prevents two equal entries, so matching on text could mark two rows. An index is also what onClick already hands back next to the text, so a caller can keep that number and pass it in the next time. The default is RecyclerView.NO_POSITION, which is -1 and can never equal the position of a bound row.

The setter has to work in two phases. Before onCreate has run, mAdapter is not assigned and there are no rows, so storing the value is all that is needed; the binder reads it when it fills the rows. Once mAdapter is assigned, the setter refreshes the previously marked row and the newly marked one, then scrolls. I check ::mAdapter.isInitialized for this rather than isShowing, because what matters is whether there is an adapter to notify. Setting the same value again does nothing, so it does not pull the list back if the user has scrolled away.

For the look, I use a bold span over the row's text. Changing the TextView's typeface or paint would work too, but rows are reused, so each bind would have to restore whatever the layout had specified, and a careless reset could change ordinary rows. With a span the emphasis belongs to the text, and the next setText on that view replaces it. Unmarked rows still receive the very same plain string as today. It also needs no new colour or drawable, only classes from the platform.

Bold alone says nothing to someone using a screen reader, so the row view's isSelected flag follows the same condition. Unlike the span, this flag does live on the reused view, so it must be written as false as well as true; otherwise a row that was once marked would carry the flag to another item. If the row layout has a background or colour that reacts to the selected state, the marked row will pick that up too, which seems right for this purpose.

Take a list of "Day", "Week" and "Month" with "Week" in force. Under the present binder all three rows get their plain strings and look alike. With selectedPosition set to 1, the binder compares layout positions 0, 1 and 2 against 1: "Day" and "Month" get the plain string and isSelected false, while "Week" gets a bold copy and isSelected true. If the caller then sets 2 while the dialog is open, rows 1 and 2 are refreshed, "Week" returns to plain, "Month" turns bold, and the list scrolls to index 2.

Values outside the list need a clear meaning. With those three strings, -1 or 7 matches no bound row, so nothing is marked. The refresh and the scroll both test against mList.indices first, so neither passes such a number to the RecyclerView. That also makes clearing simple: going from 1 to -1 refreshes row 1 only and does not scroll. An empty list has no valid index, so it never refreshes or scrolls.

I leave tapping alone. The dialog dismisses after a tap, and whether the tapped value really takes effect is for the caller to decide, perhaps after a request that fails. Moving the mark automatically would claim something the dialog does not know. A caller who shows the same instance again sets the property again, and the opening comment says that a tap does not move the mark.

A test should pin down that with nothing set, no row is bold or selected; that an index set before show() marks just that row and brings it into view in a list taller than the screen; and that changing it while showing clears the old row. Two equal strings should give one marked row. It is also worth checking that tapping the marked row still yields the plain string, since the bold copy is made only for display and the list itself is not altered.

@@ -3,12 +3,19 @@
  * text and index to DefaultBottomListDialogInterface and then dismisses. onCreate sets the layout
  * and sizes the window, then initView finds the views and calls initRecycleView. That call must
  * come before the row listener is attached, because initRecycleView is what assigns mAdapter.
+ *
+ * A caller may set selectedPosition, before or after show(), to have one row drawn bold and
+ * scrolled into view. No row is marked by default, and a tap does not move the mark.
  */
 package com.ralnenor.lib_common.dialog.bottomlist
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +45,22 @@
 
     lateinit var commonList:RecyclerView
     lateinit var mAdapter:Adapter<String>
+
+    /*
+    * Index in mList of the row shown as the current choice. Any value that is not an index of
+    * mList, such as the default, marks no row.
+    * */
+    var selectedPosition:Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            // Before onCreate there are no rows yet; they read the value when they are bound.
+            if (previous != value && ::mAdapter.isInitialized) {
+                refreshRow(previous)
+                refreshRow(value)
+                scrollToSelected()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +98,40 @@
         mAdapter = getAdapter(R.layout.common_item_default_bottom_list,{
                 helper, item ->
 
-            helper.setText(R.id.tv_name,item)
+            val selected = helper.layoutPosition == selectedPosition
+            // Row views are reused, so the flag is written for unmarked rows too.
+            helper.itemView.isSelected = selected
+            helper.setText(R.id.tv_name,if (selected) boldText(item) else item)
 
         },mList)
         commonList.adapter = mAdapter
 
         commonList.divider()
 
+        scrollToSelected()
 
+
+    }
+
+    /*
+    * A bold copy for display only; the string in the list stays as it is
+    * */
+    private fun boldText(text:String):CharSequence{
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
+    private fun refreshRow(position:Int){
+        if (position in mList.indices) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelected(){
+        if (selectedPosition in mList.indices) {
+            commonList.scrollToPosition(selectedPosition)
+        }
     }
 
     interface DefaultBottomListDialogInterface{
